The wallet page always shows the cash balance in plain figures, and shows it again after every refresh, so anyone beside the user can read it. Let the user tap the balance to hide the amount and tap again to bring it back. A hidden amount should stay hidden through a refresh and a screen rotation. A freshly opened wallet should still show the balance.

The balance reaches the screen in one place, the handler's case for message 1. It hides the loading overlay and writes "￥" plus c_pub_userxj_count straight into txt_usermonery_xj. Nothing there asks whether the user wants the figure on display, and the text view is only looked up in onCreate, with no reaction to a tap. If the user opens the wallet in a public place just to type a recharge amount, the balance is in full view with no way to cover it.

A tap that merely overwrites the text is not enough, because the next message 1 would write the figure back. I therefore keep two things in the activity: the balance text as last read, and whether the user has hidden it. One small method decides what the view shows, and both the handler and the tap go through it. I could build the text from the application's c_pub_userxj_count again on each tap, but that value may not have been read for this page yet. Keeping the text the handler produced means a tap can only reveal something a finished read has already delivered.

With a count of 120.50, the present handler shows ￥120.50 every time. With the new state it still shows ￥120.50 at first; a tap turns it into ￥****, and another tap restores ￥120.50. If the amount is hidden and a refresh brings 90.00, the screen stays at ￥****, and the next tap shows ￥90.00, not the old figure. The mask has a fixed length, so it does not hint at how large the balance is.

Two edge cases matter. Before the first read finishes, or when no read starts because the network is unavailable, there is no amount to hide, so a tap does nothing and whatever the layout shows remains. Rotation normally recreates the activity, which would reset the choice and reveal the amount once the balance is read again, so I store the flag in the instance state and restore it in onCreate. I do not store it permanently: both the main page and the user page open the wallet without any display option, and a new visit should show the balance as it does today. The header comment says the handler shows c_pub_userxj_count, which no longer holds while the amount is hidden, so it needs to mention the mask.

A test should pin down the default display, both directions of the tap, a refresh while hidden followed by a reveal of the newer value, a tap before any balance has arrived, and recreation with the amount hidden. One thing to check by hand is the layout: the balance view now takes taps itself, so if it sits inside a larger clickable row, a tap on the figure no longer reaches that row. That is probably not the case, but it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Wallet page. After the login check it sets up a loading overlay, a recharge button that passes
  * the entered amount to UserAdDZ, and an entry to the cash-flow list. On every resume the balance
  * is refreshed: load_Thread asks the application to read the user's extra data on a worker thread,
- * then posts message 1. Its handler hides the overlay and shows c_pub_userxj_count.
+ * then posts message 1. Its handler hides the overlay and shows c_pub_userxj_count, or a mask
+ * while the user keeps the amount hidden. A tap on the amount switches between the two.
  */
 package com.ixvevio.dzhk;
 
@@ -57,7 +58,20 @@
 		usermonery_RLayout.addView(loadshowFramelayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		loadshowFramelayout.setVisibility(View.GONE);
 
-		txt_usermonery_xj = (TextView) findViewById(R.id.txt_usermonery_xj);
+		txt_usermonery_xj = (TextView) findViewById(R.id.txt_usermonery_xj);// 点击余额可隐藏或显示金额
+		if (savedInstanceState != null) {
+			balance_hidden = savedInstanceState.getBoolean("balance_hidden", false);
+		}
+		txt_usermonery_xj.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 余额尚未读取时没有可隐藏的金额
+				if (balance_text != null) {
+					balance_hidden = !balance_hidden;
+					show_balance();
+				}
+			}
+		});
 		edt_usermonery_price = (EditText) findViewById(R.id.edt_usermonery_price);
 
 		ImageView img_usermonery_return = (ImageView) findViewById(R.id.img_usermonery_return);// 返回
@@ -137,13 +151,29 @@
 			switch (msg.what) {
 				case 1:// 显示余额
 					loadshowFramelayout.setVisibility(View.GONE);
-					txt_usermonery_xj.setText("￥" + ((pubapplication) getApplication()).c_pub_userxj_count);
+					balance_text = "￥" + ((pubapplication) getApplication()).c_pub_userxj_count;
+					show_balance();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	private String balance_text = null;// 最近一次读取的余额，读取前为null
+	private boolean balance_hidden = false;// 用户是否隐藏了金额
+
+	//按当前状态显示金额或掩码
+	private void show_balance() {
+		txt_usermonery_xj.setText(balance_hidden ? "￥****" : balance_text);
+	}
+
+	//屏幕旋转后保持隐藏状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("balance_hidden", balance_hidden);
+	}
 
 	@Override
 	protected void onResume() {
